When the detail screen of a tumbler design cannot load its information, the user gets a brief toast advising them to try again, and the screen closes. A refusal from the server leaves a blank page, and a failed book download only shows a toast.

In all three cases, ask whether to try again, and let the user do so on the spot. Declining should close the screen only after a failed load. The service name can go from the connection message. Run one load and one download at a time, and drop a load whose screen is destroyed.

The weakness is in how the screen ends a failed detail request. When `response` is null, or the reply cannot be read, `onPostExecute` falls through to a short toast and then calls `finish()`. The toast tells the user to check the connection and try again, yet the screen on which they could try again is already going away. They have to find the design again and open it afresh, possibly several times on a weak mobile connection.

Two neighbouring outcomes have the same gap in a milder form. If the server answers but refuses, the code shows `resultMsg` in a toast and returns, so the screen stays open with no details bound and no way to ask for them again. If the book file cannot be fetched or parsed, `tumblerBook` is null, a toast appears and the screen stays. There the user can at least press the use button again, but nothing connects the message to that action, and a short toast is easily missed.

I want one answer for all three: a question that stays until it is answered, with a button that repeats exactly the work that failed. What differs is what declining means. After a failed load there is nothing to show, so declining closes the screen as the code does today. After a refusal or a failed download the screen stays open today, so declining only puts the question away. A single `closesScreen` argument carries that difference, which is why one helper, `askRetry`, can serve all three places.

I considered retrying silently a few times before giving up. That hides the wait from the user, needs a count and a delay chosen without evidence, and still has to end in some message. I also considered keeping the screen open with a reload button in the layout. That means new resources and an empty page behind the button, which is more than the problem needs. A plain `AlertDialog` comes with the platform and needs only two imports.

Concretely, take a phone that is offline when the screen opens, so `response` is null. Under the present lines the user sees the toast and the screen closes. Under the new lines `askRetry` receives the connection message and `true`. If the user turns the network on and picks the retry button, `startLoadDetail` finds `loadDetailTask` null and starts a fresh request; if they pick the other button, `finish()` runs.

Now take a reply with `result` equal to "fail", `result_no` equal to "3" and a `result_msg`. Today that message flashes by and the page stays blank. With the change the same message becomes the text of the question, and declining leaves the page open as before. A reply with no `result_msg` at all makes `getString` throw, because the message is read before the result check. It therefore lands on the failure path and gets the connection message, as it does now, but with the offer to repeat.

An `AsyncTask` instance can be executed only once, so a retry cannot reuse the old object. That is the reason for `startLoadDetail` and `startSaveDesign`: each creates a new task and remembers it, and `onPostExecute` forgets it again before any question is asked. The order matters, because a reference still set when the retry button is pressed would make the start method return without doing anything.

The remembered task also settles a second matter. Today every press of the use button creates another `SaveDesignTask`. The progress display depends on `photoLoader` being non-null, so a second press during a download is conceivable, and two failures would then stack two questions. With the field in place a press during a running download is ignored, and the button works again as soon as that download ends.

Dialogs bring a lifetime problem that toasts do not have. Opening one on a destroyed activity throws, and leaving one open when the activity is destroyed leaks its window. So `onDestroy` sets `destroyed` and dismisses any open question, and `askRetry` checks that flag together with `isFinishing()`. If the screen has gone, it falls back to a toast with the same text, so a download that fails late still says something.

The load needs the same care, because its own progress dialog belongs to the activity too. A detail request only feeds this screen, so `onDestroy` cancels it and dismisses its dialog. I pass `false` to `cancel`, which lets the network call run out instead of interrupting it; a cancelled task no longer reaches `onPostExecute`, so its result is simply dropped. When the activity is recreated, `onCreate` of the new instance starts its own load. I deliberately leave a running book download alone, since its success opens the editor and cancelling it would discard something the user asked for.

The back key deserves a decision. Blocking it would trap the user in the question, so I route cancellation to the same `leaveQuestion` method as the close button: back after a failed load leaves the screen, and back after a failed download returns to it. A touch outside the dialog is different, because it is easy to make by accident and would close the screen after a failed load. I switch that off with `setCanceledOnTouchOutside(false)`.

The connection message appears twice today, so it becomes one constant. I keep its wording apart from the service name at the start, which adds nothing inside the app itself. The advice to check the connection and try again stays, and now it stands directly above a button that does so.

Outside this class, a separate `DetailUpdater` in the same package holds a `LoadDetailTask` and reads `productSize`, `productImages`, `imageTransform` and other public fields from the activity, and the design selection screen opens this activity by intent. None of those names, types or the launch path change; everything I introduce is private except `onDestroy`, which I declare public in keeping with `onCreate`. The comments that describe the failure path as closing the screen need rewording, because it now asks first.

Tests should pin the choices rather than the dialog's looks. A null `response` must leave the activity unfinished with the question open; retry must start exactly one new load, and close or back must finish the activity. A refusal must show the server's own text, and declining must not finish. A failed download must allow a retry that opens the editor once it succeeds, and two quick presses must start one task. Finally, destroying the activity during a load must cancel the task and leave no window behind, and a download failing after destruction must produce a toast and no dialog.

@@ -4,10 +4,13 @@
  * query built from the design's thumbnail and fontStyle and reads up to ten image URLs and five
  * text fields from the JSON reply into the activity's fields. DetailUpdater then binds these on
  * the UI thread. The use button runs SaveDesignTask, which downloads the design's book file,
- * builds a TumblerBook from it and passes it to SinglePageSelectImageActivity.
+ * builds a TumblerBook from it and passes it to SinglePageSelectImageActivity. When either task
+ * fails, or the server refuses the detail query, askRetry lets the user repeat it from here.
  */
 package fenralix.app.tumbler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -55,6 +58,40 @@
 	public ArrayList<String> productImages;
 
 	/**
+	 * Shown when the server cannot be reached or its answer cannot be used, for the details and
+	 * for the book file alike.
+	 */
+	private static final String CONNECTION_FAILED =
+			"서비스 접속에 실패하였습니다.\n인터넷 접속 상태를 확인하신 후 다시 시도해 주십시오";
+	private static final String RETRY_LABEL = "다시 시도";
+	private static final String CLOSE_LABEL = "닫기";
+
+	/** The detail request under way, or null when there is none. */
+	private LoadDetailTask loadDetailTask;
+	/** The book download under way, or null when there is none. */
+	private SaveDesignTask saveDesignTask;
+	/** The retry question on the screen, or null when none is open. */
+	private AlertDialog retryDialog;
+	/** Set by onDestroy; from then on no dialog may be opened on this activity. */
+	private boolean destroyed;
+
+	/** Repeats a detail request that failed or was refused. */
+	private final Runnable loadDetailAgain = new Runnable() {
+		@Override
+		public void run() {
+			startLoadDetail();
+		}
+	};
+
+	/** Repeats a book download that failed. */
+	private final Runnable saveDesignAgain = new Runnable() {
+		@Override
+		public void run() {
+			startSaveDesign();
+		}
+	};
+
+	/**
 	 * Ten image views filled in order by DetailUpdater; the count matches the ten product_img keys
 	 * LoadDetailTask looks for.
 	 */
@@ -71,7 +108,7 @@
 		this.designInfo = (BookData)intent.getSerializableExtra("designInfo");
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnBottomUse).setOnClickListener(this);
-		new LoadDetailTask().execute();
+		startLoadDetail();
 	}
 	
 	@Override
@@ -83,11 +120,91 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.btnBottomUse:
-			new SaveDesignTask().execute();
+			startSaveDesign();
 			break;
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The details are of use to this screen only, so their request ends with it. A book
+		// download is left to run, since it opens the editor when it succeeds.
+		if (loadDetailTask != null) {
+			loadDetailTask.cancel(false);
+			loadDetailTask.dialog.dismiss();
+			loadDetailTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts a detail request unless one is already running. */
+	private void startLoadDetail() {
+		if (loadDetailTask != null)
+			return;
+		// A task object can be executed only once, so every attempt needs a new one.
+		loadDetailTask = new LoadDetailTask();
+		loadDetailTask.execute();
+	}
+
+	/** Starts the book download unless one is already running. */
+	private void startSaveDesign() {
+		if (saveDesignTask != null)
+			return;
+		saveDesignTask = new SaveDesignTask();
+		saveDesignTask.execute();
+	}
+
+	/**
+	 * Shows the message and asks whether to try again. The retry button runs the given work; the
+	 * close button and the back key put the question away, and also close the screen when
+	 * closesScreen is set. Once the screen has gone the message is shown as a toast instead.
+	 */
+	private void askRetry(String message, final Runnable retry, final boolean closesScreen) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				retryDialog = null;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				leaveQuestion(closesScreen);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface question) {
+				leaveQuestion(closesScreen);
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray touch beside the question must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** Called when the user declines to try again. */
+	private void leaveQuestion(boolean closesScreen) {
+		retryDialog = null;
+		if (closesScreen)
+			finish();
+	}
+
 	public class LoadDetailTask extends AsyncTask<Void, Void, Void> {
 		public final TumblerDesignDetailActivity outer = TumblerDesignDetailActivity.this;
 		public LoadingDialog dialog;
@@ -127,12 +244,14 @@
 			if (isCancelled())
 				return;
 			dialog.dismiss();
+			// Forgotten before any question is asked, so that a retry can start a new request.
+			loadDetailTask = null;
 
 			if (response != null) {
 				try {
 					JSONObject json = new JSONObject(response);
 					// result_msg is read before the result check, so a reply without it throws and
-					// falls to the failure path that closes the screen.
+					// falls to the failure path that offers another try.
 					String resultMsg = json.getString("result_msg");
 					if (json.getString("result").equals("success") && 
 							json.getString("result_no").equals("0")) {			
@@ -160,7 +279,8 @@
 						
 						return;
 					} else {
-						Toast.makeText(TumblerDesignDetailActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+						// The server answered but refused; declining leaves the screen open.
+						askRetry(resultMsg, loadDetailAgain, false);
 						return;
 					}
 				} catch(Exception e) {
@@ -169,10 +289,8 @@
 			}
 
 			// Reached when there is no response or the reply could not be parsed; the screen
-			// closes after the toast.
-			Toast.makeText(TumblerDesignDetailActivity.this,
-					"하늘포토 서비스 접속에 실패하였습니다.\n인터넷 접속 상태를 확인하신 후 다시 시도해 주십시오", Toast.LENGTH_SHORT).show();
-			finish();
+			// closes only if the user does not want to try again.
+			askRetry(CONNECTION_FAILED, loadDetailAgain, true);
 		}
 	}
 
@@ -262,14 +380,16 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// From here on the use button and the retry question may start another download.
+			saveDesignTask = null;
 			
 			if(photoLoader != null)
 				photoLoader.dismiss();
 
-			// If the download or parse failed, tumblerBook is null and the screen stays open.
+			// If the download or parse failed, tumblerBook is null; the screen stays open whether
+			// or not the user tries again.
 			if (tumblerBook == null) {
-				Toast.makeText(TumblerDesignDetailActivity.this,
-						"하늘포토 서비스 접속에 실패하였습니다.\n인터넷 접속 상태를 확인하신 후 다시 시도해 주십시오", Toast.LENGTH_SHORT).show();
+				askRetry(CONNECTION_FAILED, saveDesignAgain, false);
 				return;
 			}
 
